Tapping "change batch" quickly on a home section can skip a page of recommendations. The page counter only moves when a response arrives. So two taps before the first reply both request the same page, and each full reply pushes the counter forward again. The page after it is never shown.

The wrap-to-page-1 retry has a similar problem. It decides from whatever the counter holds when the reply lands, not from the page that reply answers.

Each section should step through its pages in order without gaps, however fast the button is pressed.

getData reads the section's counter (page0, page1 or page2) into a local `page` and sends it as the "page" parameter. It then waits for the callback. On a full page, meaning exactly pagesize items, the callback runs `page0++` (or page1/page2) and hands the list to the adapter. On an empty, missing or short page it checks `page0 != 1`; if so, it sets the counter to 1 and calls getData again. The counter is read when the request goes out and changed when the reply comes back. Nothing ties the change to the page that was actually asked for.

That gap is the bug. Take type 0 with page0 at 2. Two quick taps send two requests, both for page 2, because nothing has come back yet. Both replies are full. Each one runs `page0++`, so the counter goes 2 → 3 → 4. The adapter shows page 2 twice, and the next tap asks for page 4. Page 3 is silently skipped.

The retry guard reads the same shared counter. Suppose a first reply is full and moves page0 to 3. Then a second reply for the same page comes back short, perhaps because the server's list shrank. The guard sees 3, not the page that reply was for. The outcome depends on arrival order rather than on which page was short.

The fix is to judge each reply by the page it answers. Just before the callback is built, I copy `page` into a final `requestedPage`. The copy is needed because `page` is reassigned in the switch, so the anonymous CallBack cannot capture it directly. It is also the value that goes into the params map.

On a full page, the counter is set to `requestedPage + 1` instead of being incremented. That is idempotent: any number of full replies for page 2 leave the counter at 3.

On a short page, the guard becomes `requestedPage != 1`. It still sets the counter to 1 and calls getData once, so the next request reads 1 from the counter. If that page-1 reply is short as well, `requestedPage` is 1 and the recursion stops, as it does today.

Redone example: page0 at 2, two taps, two full replies for page 2. Now page0 ends at 3 and the next tap asks for page 3. A single tap behaves exactly as before: page 3 full → counter 4, page 4 short → counter 1 and a refetch of page 1.

I considered blocking a second tap while a request for that section is in flight. That needs new state per section and a reset path on failure, since `fail` does nothing today. It would also change what a tap does. Deriving the counter from the requested page fixes the skipping without new state and keeps every tap producing a request.

Types other than 0–2 are untouched. They always request page 0, and neither switch in the callback has a branch for them.

The class header and the two inline comments describe increments and a counter-based guard, so they need rewording to match. The "id", "page" and "pagesize" parameters, the adapter call and resetPage stay as they are.

One edge I am leaving alone: a reply that arrives after resetPage still writes its own page plus one into the counter, just as today it increments the freshly reset value. Resets probably come from a full refresh, so this is likely rare. A test should pin three cases: two full replies for the same page leave the counter one past that page; a short reply for page 3 sets the counter to 1 and issues exactly one page-1 request; a short page-1 reply issues no further request.

@@ -1,8 +1,10 @@
 /*
  * Fetches "change batch" recommendation pages for up to three home sections and pushes each full
  * page into the HomeAdapter section matching its type. Each section keeps its own page counter. A
- * full page advances the counter; an empty, missing or short page wraps it back to 1 and retries
- * once. The request object and the parameter map are reused across calls.
+ * full page sets the counter to the page after the one it answers, so two responses for the same
+ * page advance it only once; an empty, missing or short page wraps it back to 1 and retries once,
+ * unless the short page was page 1 itself. The request object and the parameter map are reused
+ * across calls.
  */
 package com.prilero.youshengxiaoshuo.utils;
 
@@ -55,6 +57,9 @@
                 page = 0;
                 break;
         }
+        // The page this call asks for, kept so the response is judged against it and not against
+        // a counter that another response may have moved since.
+        final int requestedPage = page;
         CallBack callBack = new CallBack() {
             @Override
             public void success(String url, Object result) {
@@ -66,23 +71,23 @@
                     //断页，重新初始值化
                     switch (type) {
                         case 0:
-                            // Wraps to page 1 and refetches, but only once. If page 1 is also
-                            // short, the counter is already 1 and the recursion stops. For
-                            // example, with page0 at 3 and 4 of 6 items returned, page 1 is
-                            // requested next.
-                            if (page0 != 1) {
+                            // Wraps to page 1 and refetches, but only once. The check looks at
+                            // the page this response answers, not at the counter, so if page 1
+                            // itself is short the recursion stops. For example, with page 3
+                            // requested and 4 of 6 items returned, page 1 is requested next.
+                            if (requestedPage != 1) {
                                 page0 = 1;
                                 getData(pos, api, type, pagesize);
                             }
                             break;
                         case 1:
-                            if (page1 != 1) {
+                            if (requestedPage != 1) {
                                 page1 = 1;
                                 getData(pos, api, type, pagesize);
                             }
                             break;
                         case 2:
-                            if (page2 != 1) {
+                            if (requestedPage != 1) {
                                 page2 = 1;
                                 getData(pos, api, type, pagesize);
                             }
@@ -92,15 +97,16 @@
                     //向下翻页
                     switch (type) {
                         case 0:
-                            // The counter moves ahead only after a full page, so page0 at 2
-                            // becomes 3 and the adapter shows page 2.
-                            page0++;
+                            // After a full page the counter points at the page after the one
+                            // answered, so a full page 2 sets page0 to 3 and the adapter shows
+                            // page 2, however many responses for page 2 arrive.
+                            page0 = requestedPage + 1;
                             break;
                         case 1:
-                            page1++;
+                            page1 = requestedPage + 1;
                             break;
                         case 2:
-                            page2++;
+                            page2 = requestedPage + 1;
                             break;
                     }
                     selectedAdapter.updateSectionList(type,bean.getLists());
